The advertise banner widget fails silently in several ways. A tap does nothing when no listener is attached, a null banner leaves old pages showing, a saved page can lie outside the new item list, and an unknown style type is ignored. None of this leaves a trace in the device log, and attaching a click listener too early ends in a bare null pointer exception. Make these situations visible in the log, with routine binding, page and tap details available only on demand. What the widget shows, stores and throws must stay as it is.

The widget holds state in two places: the banner model, which carries the saved page index, and the adapter, which carries the click listener. Both are swapped or cleared by setData, and most ways of misusing the widget come down to those two getting out of step with what the caller expects. Today none of those moments is reported, so someone looking at a dead tap or a wrong page has only the screen to go on.

The clearest case is the tap. In onClick the code checks whether listener is null and, if it is, falls through without a word. Since every setData call with a non-null banner builds a new ImagePagerAdapter, a listener attached earlier is lost unless the caller attaches it again. On screen that looks exactly like a touch problem. A warning at the point of the ignored tap names the real cause, and it only appears when a user has actually hit the problem.

I consider warning inside setData whenever the outgoing adapter had a listener, but that is too eager. The documented order is setData first and setOnItemClickListener afterwards, so a correct caller that rebinds would trigger the warning every time. There it belongs at debug level, as a clue to read together with the tap warning. The same reasoning rules out carrying the listener over to the new adapter: that changes behaviour, and this work is about making behaviour visible.

The null banner is the second case. setData(null) sets mAdvertiseBanner to null and skips the whole block, so the previous adapter stays on the pager. The old pages can still be swiped, but onPageSelected then finds no model and drops the position. With an adapter in place I log a warning that gives the number of old pages and says that page changes are no longer saved. Without one there is nothing stale to show, so a debug line is enough.

The saved index is the third. setData reads getCurrentTabIndex from the model and passes it straight to setCurrentItem, with no comparison against the item list. Take a banner with three items and a saved index of 5. Under the present lines 5 goes to the pager silently, and the pager probably settles on some valid page by itself. Under the new lines 5 still goes to the pager, but the log first says "saved page 5 is outside the 3 items of the banner".

With the same three items and a saved index of 2, the range check passes, because valid positions run from 0 to 2, and only the debug line "binding 3 items, saved page 2" is produced. An index of 3 is the first one that warns on the upper side, and -1 warns on the lower side. I do not clamp the value myself. Clamping would alter what reaches the pager, and whether that is wanted is a separate decision.

An empty banner needs its own message, since every index is out of range when there are no items and a range warning would only mislead. I also want to tell a missing list from an empty one. The adapter's count is probably zero for both, yet they point to different faults: a null list suggests a field that was never filled, while an empty one suggests that the promotion really has no pictures. Reading the items reference from the new adapter avoids asking the model for its list a second time.

The order of the report matters. I place it after the new adapter is created but before setAdapter, because attaching an adapter or moving to a page may make the pager call onPageSelected, which writes to the model and now logs as well. Reporting first keeps the binding line ahead of any page lines it causes. The position is already held in a local variable, so the reported index is the one that was saved. The outgoing adapter has to be remembered before mAdapter is overwritten, otherwise its listener can no longer be checked.

setOnItemClickListener dereferences mAdapter directly, so calling it before any non-null banner has been bound throws a NullPointerException. The stack trace shows the line but not the rule that was broken. I log an error stating the required call order and then let the assignment throw exactly as it does now. Swallowing the exception would turn a loud mistake into another silent dead tap, which is the very thing I want less of.

For the style type, the switch ends after case 2 with no default, so a value such as 7 leaves the layout alone with no hint that it is not a known style. A default branch that warns "unknown style type 7, layout left as it is" covers that and touches no view. The value -1 is the deliberate way to ask for no style and is kept out of the switch, so it stays quiet, and a comment in the new branch records that.

In onPageSelected I split the one-line condition into two branches. With a model the position is stored as before and a debug line confirms it; without one a debug line says that the page was not saved. That makes the write-back traceable, which is useful when a banner returns to an unexpected page. The existing comment there explains the null check only by calls made before setData, and I extend it to mention setData(null), which leads to the same branch.

On levels, warnings and the error go straight to the platform Log class, since each marks something that probably deserves a fix. Routine lines go through a small helper that asks Log.isLoggable first. The platform default threshold is INFO, so they stay hidden until someone raises the level for this tag on a device. The tag is 21 characters long, which stays within the 23 that older platform versions accept. The messages carry only counts, positions and the style value, never the banner's contents.

The page adapter uses the same tag and helper, so a single filter shows the whole sequence from binding to tap. The cost is small: a few short strings on binding, page change and tap, all of which happen at human speed. I leave onPageScrolled and onPageScrollStateChanged empty on purpose, because scroll callbacks arrive many times per swipe and would drown the lines that matter.

A test should pin down both the log and the unchanged behaviour. Binding three items with a saved index of 5 should give one warning, and an index of 2 should give none. A null banner after a real one should warn, and a null banner on a fresh widget should not. A tap without a listener should warn, while a tap with one should reach onItemClick with the same position. Attaching a listener too early should log the error and still throw, and a style type of -1 should log nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 /** 首页促销广告Banner
  */
 public class AdvertiseBannerWidget extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    /** Tag for all log output of this widget, including that of its page adapter. */
+    private static final String TAG = "AdvertiseBannerWidget";
 
     private LoopViewPager mViewPager;
 
@@ -81,9 +85,15 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // The null check covers page changes before any setData call. Otherwise the selected
-        // position is stored in the banner model so setData can restore it.
-        if (mAdvertiseBanner != null) mAdvertiseBanner.setCurrentTabIndex(position);
+        // The null check covers page changes before any setData call and after setData(null),
+        // which leaves the old pages in place. Otherwise the selected position is stored in the
+        // banner model so setData can restore it.
+        if (mAdvertiseBanner != null) {
+            mAdvertiseBanner.setCurrentTabIndex(position);
+            logDebug("page " + position + " selected and saved in the banner");
+        } else {
+            logDebug("page " + position + " selected but not saved, no banner is bound");
+        }
     }
 
     @Override
@@ -97,17 +107,59 @@
     }
 
     /**
-     * A null banner only clears the field, and the old adapter stays on the pager. A non-null
-     * banner gets a fresh adapter, and the saved index is applied after setAdapter so it refers to
-     * the new pages.
+     * A null banner clears the field and leaves the old adapter on the pager, which is logged as
+     * a warning if there is one. A non-null banner gets a fresh adapter, and the saved index is
+     * applied after setAdapter so it refers to the new pages.
      */
     public void setData(ActivityAdvertiseBanner activityBanner) {
         mAdvertiseBanner = activityBanner;
         if (mAdvertiseBanner != null) {
             int position = mAdvertiseBanner.getCurrentTabIndex();
+            ImagePagerAdapter oldAdapter = mAdapter;
             mAdapter = new ImagePagerAdapter(getContext(), mAdvertiseBanner.getItemList());
+            // Logged before the pager is touched, so this comes ahead of any page change that the
+            // new adapter causes.
+            logBinding(oldAdapter, position);
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(position);
+        } else if (mAdapter != null) {
+            Log.w(TAG, "setData(null) leaves " + mAdapter.getCount()
+                    + " old pages on the pager, page changes are no longer saved");
+        } else {
+            logDebug("setData(null) with no earlier banner, nothing to show");
+        }
+    }
+
+    /**
+     * Reports what setData is about to show. Only logs: a saved index outside the item list is
+     * still handed to the pager as it is.
+     *
+     * @param oldAdapter the adapter being replaced, or null on the first binding
+     * @param position   the page index read from the banner model
+     */
+    private void logBinding(ImagePagerAdapter oldAdapter, int position) {
+        int count = mAdapter.getCount();
+        logDebug("binding " + count + " items, saved page " + position);
+        if (mAdapter.items == null) {
+            Log.w(TAG, "banner item list is null, no pages to show");
+        } else if (count == 0) {
+            Log.w(TAG, "banner item list is empty, no pages to show");
+        } else if (position < 0 || position >= count) {
+            Log.w(TAG, "saved page " + position + " is outside the " + count + " items of the banner");
+        }
+        // Normal when the caller sets the listener again after setData, so this is no warning. A
+        // listener that is really missing shows up as an ignored tap.
+        if (oldAdapter != null && oldAdapter.listener != null) {
+            logDebug("click listener dropped with the old adapter, it must be set again");
+        }
+    }
+
+    /**
+     * Routine details, written only when the debug level is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -116,7 +168,12 @@
      * non-null banner, and again after every later setData, which replaces the adapter.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
+        if (mAdapter == null) {
+            // The assignment below still throws. This line names the call order that was broken.
+            Log.e(TAG, "setOnItemClickListener called before setData with a non-null banner");
+        }
         mAdapter.listener = listener;
+        logDebug("click listener " + (listener != null ? "set" : "cleared"));
     }
 
     /**
@@ -139,6 +196,10 @@
                     findViewById(R.id.advertise_banner_bottom_line).setVisibility(VISIBLE);
                     findViewById(R.id.advertise_banner_top_space).setVisibility(VISIBLE);
                     findViewById(R.id.advertise_banner_bottom_space).setVisibility(VISIBLE);
+                    break;
+                default:
+                    // -1 means no style on purpose and never reaches this switch.
+                    Log.w(TAG, "unknown style type " + styleType + ", layout left as it is");
                     break;
             }
         }
@@ -176,12 +237,17 @@
             ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // The captured position is this page's adapter position. A tap with no listener set
-            // does nothing.
+            // is only logged. The usual cause is a setData call that replaced the adapter without
+            // the listener being set again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
+                        logDebug("tap on page " + position);
                         listener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "tap on page " + position
+                                + " ignored, no click listener set since the last setData");
                     }
                 }
             });
